Registration policy matching accepts a set of match criteria as soon as every criterion in the set matches some assertion, even when one assertion is the only match for several criteria. The criteria of one accepted set describe authenticators meant to be used together, so a single registration should not be able to stand in for two of them. A policy that asks for two different authenticators can therefore be met by one. Selection should only accept a set when each of its criteria can be met by a different assertion. It should still return the same assertions as today for sets that pass.

Today selectAccepted walks each inner list of the policy's accepted criteria. For every criterion it resets retVal to false and scans all assertions. Each assertion's spec is resolved through PolicyHelper.findAuthenticatorSpec and checked with matchesCriteria. Any match sets retVal and adds the assertion to innerList unless it is already there. If a criterion matches nothing, innerList is cleared and the set is abandoned. Otherwise innerList is merged into finalList without duplicates. The only test of whether a set is satisfied is "every criterion matched at least one assertion".

That test ignores which assertion did the matching. Take accepted [[c1, c2]] and a single assertion x that matches both c1 and c2. Today c1 adds x to innerList, c2 matches x again (contains blocks the duplicate), retVal stays true, and the result is [x]. A set of two criteria exists to demand two authenticators at once. Reading it as "either authenticator will do" collapses a two-factor requirement into one, so the gap sits squarely in this class's job of deciding which accepted sets the assertions satisfy.

What I want is a satisfiability rule in which each criterion of the set is assigned a distinct assertion. I want to leave the rest of the behaviour alone. In particular, the list returned for a satisfied set should stay exactly what it is today: every assertion that matched any criterion of that set, in the same first-seen order, merged into finalList without duplicates. Only the yes/no decision about the set changes. That keeps callers that already get a passing result getting the same list. The one visible difference is that some sets that passed before now fail, and if no set is left, the existing "Policy matching failed. there are no valid assertions matching the policy" exception is thrown as it already is for an empty finalList.

The simplest idea the code suggests is greedy: give each criterion the first assertion it matches that no earlier criterion has taken. That is wrong. Suppose assertions x and y, c1 matches x and y, c2 matches only x. Greedy gives c1 the assertion x and leaves c2 with nothing, so it rejects a set that is clearly satisfiable with c1 on y and c2 on x. What is needed is a real bipartite matching between criteria and assertions. The sets are tiny, so the classic augmenting-path method is plenty. For each criterion, try its candidate assertions. If a candidate is already owned by an earlier criterion, recursively try to move that criterion to another of its candidates. A per-criterion visited array stops the recursion from cycling. This finds a full assignment whenever one exists.

To feed it, I record, while the existing loop runs, the positions of the assertions each criterion matched. I keep one list of positions per criterion in a list that is cleared after every set. The existing loop already computes every match, so this adds no extra calls to findAuthenticatorSpec, CriteriaMatcher or matchesSpec. The early break on an unmatched criterion stays, so later criteria of a failing set are still not evaluated, as now. When innerList is non-empty after the criteria loop, every criterion of the set matched something. Only then do I run the distinct-assignment check. If it fails, I clear innerList and log at debug level that the set cannot be met by distinct assertions. The merge block then sees an empty innerList and adds nothing, which is how an unmatched criterion is already handled.

One edge case is the same assertion appearing twice in the caller's list. innerList.contains already treats equal assertions as one, so I do the same for the matching. Instead of the loop position, I record assertions.indexOf(assertion), the position of the first equal element. Two equal entries then count as one authenticator and cannot satisfy two criteria between them. Within one criterion, duplicate positions are skipped so the candidate lists stay clean.

Another is a set with more criteria than there are assertions. No assignment can exist then, so the helper returns false straight away before allocating anything. An empty inner list of criteria behaves as today. The criteria loop never runs, innerList stays empty, the distinct check is skipped because of the size condition, and nothing is merged. A set with a single criterion always passes the new check once that criterion has a candidate, so single-criterion policies, probably the common case, behave exactly as before.

retVal keeps its meaning as "the current criterion matched something", and its comment stays true. The comment "One unmatched criterion voids the whole set" also stays accurate. I add a comment by the new check saying a set can also be voided when its criteria cannot be given different assertions. The example comment above the loop gains the two cases worked here. The file header describes what selectAccepted keeps, so it needs a clause saying a set counts only when each criterion can be met by a different assertion.

Worked through with the new rule: accepted [[c1, c2]], assertions [x], x matching both. The candidates are [[0], [0]]. Two criteria against one assertion fails the size test, innerList is cleared, finalList stays empty, and selectAccepted throws the policy verification exception. Before, it returned [x]. For the second example, assertions [x, y], c1 matching both and c2 only x: c1's candidates are [0, 1] and c2's are [0]. c1 first takes position 0. c2 tries 0, finds it owned by c1, and re-runs c1 with 0 marked visited. c1 moves to position 1 and c2 takes 0. The check passes, innerList is [x, y] in the order the existing loop built it, and the result is [x, y], the same as before the change.

The recursion depth is bounded by the number of criteria in one set, and each helper call allocates one boolean array per criterion. Both are negligible next to the spec lookups already done per assertion and criterion. The helpers are private and take only the candidate lists, the assertion count, a criterion index, the owner array and the visited array. They depend on nothing outside the file except Arrays, which is already imported for the KeyID comparison, so no new import is needed.

filterDisallowed and isExistingRegistration are not involved. Disallowed criteria remove individual assertions, and there is no notion of a set there, so distinctness does not apply. The AssertionSelector interface and the method signatures stay as they are. The verifier is still created with new RegistrationPolicyVerifier() and used through that interface, so nothing that constructs or calls it has to change.

Tests should pin down four things. One assertion matching both criteria of a two-criterion set now fails with the policy verification exception. The c1-on-x-or-y, c2-on-x-only case passes and returns [x, y], which guards against a greedy regression. A list holding the same assertion twice cannot satisfy a two-criterion set. And with a first set that fails only on distinctness and a second single-criterion set that matches, the result contains only the second set's assertion. The existing single-criterion and unmatched-criterion cases should keep passing unchanged.

@@ -4,8 +4,10 @@
  * because the authenticator spec matches a disallowed criterion. selectAccepted then keeps the
  * assertions that help satisfy an accepted criteria set in full; a criterion matches only when the
  * spec passes CriteriaMatcher and the assertion's registration data agrees with the spec and
- * criterion. Both methods resolve specs by AAID from the shared map, rethrow policy errors
- * unchanged and wrap any other exception.
+ * criterion, and a set is satisfied only when each of its criteria can be met by a different
+ * assertion, since the criteria of one set describe authenticators used together. Both methods
+ * resolve specs by AAID from the shared map, rethrow policy errors unchanged and wrap any other
+ * exception.
  */
 package com.ixdario.uaf.policy2;
 
@@ -104,15 +106,21 @@
 
 			List<RegistrationAssertion> innerList = new ArrayList<>();
 			List<RegistrationAssertion> finalList = new ArrayList<>();
+			// For each criterion of the current set, the positions of the assertions it matched.
+			List<List<Integer>> candidates = new ArrayList<>();
 
 			// Example: accepted [[c1, c2], [c3]] with assertions x and y; if c1 matches x but c2
 			// matches nothing, the first set is discarded, and if c3 matches y the result is [y].
+			// Each criterion of a set needs its own assertion: if c1 and c2 both match only x, the
+			// first set is discarded too, while if c1 matches x and y and c2 only x, c1 is given y
+			// and the set yields [x, y].
 			for (List<MatchCriteria> matchCriteria : accepted) {
 
 				logger.debug("Iterate the accepted set(s) of match criterias.");
 
 				for (MatchCriteria criterion : matchCriteria) {
 					retVal = false;
+					List<Integer> matchedPositions = new ArrayList<>();
 
 					for (RegistrationAssertion assertion : assertions) {
 						AuthenticatorSpec spec = PolicyHelper.findAuthenticatorSpec(assertion.getAuthenticatorResponse().getKRD().getAAID(), specMap);
@@ -121,9 +129,16 @@
 							if (!innerList.contains(assertion)) {
 								innerList.add(assertion);
 							}
+							// Equal assertions share the position of the first one, so they count
+							// as a single authenticator when the criteria are assigned.
+							int position = assertions.indexOf(assertion);
+							if (!matchedPositions.contains(position)) {
+								matchedPositions.add(position);
+							}
 						}
 
 					}
+					candidates.add(matchedPositions);
 
 					// One unmatched criterion voids the whole set, including assertions already
 					// collected for its earlier criteria.
@@ -132,6 +147,14 @@
 						break;
 					}
 				}
+
+				// Every criterion matched something; the set is still voided when its criteria
+				// cannot each be given a different assertion.
+				if (innerList.size() > 0 && !hasDistinctAssignment(candidates, assertions.size())) {
+					logger.debug("The accepted set of match criterias cannot be satisfied by distinct assertions, discarding it.");
+					innerList.clear();
+				}
+				candidates.clear();
 
 				// we have the inner list ready
 				if (innerList.size() > 0) {
@@ -222,6 +245,49 @@
 		return retVal;
 	}
 
+	/**
+	 * Decides whether each criterion of an accepted set can be met by its own assertion, no
+	 * assertion serving two criteria. candidates holds, per criterion, the positions of the
+	 * assertions it matched. Uses augmenting paths, so a criterion may take over an assertion from
+	 * an earlier criterion that still has another candidate left; a plain first-come assignment
+	 * would reject sets that can be satisfied.
+	 */
+	private boolean hasDistinctAssignment(List<List<Integer>> candidates, int assertionCount) {
+		if (candidates.size() > assertionCount) {
+			return false;
+		}
+
+		// owner[p] is the criterion currently holding the assertion at position p, or -1.
+		int[] owner = new int[assertionCount];
+		Arrays.fill(owner, -1);
+
+		for (int criterionIndex = 0; criterionIndex < candidates.size(); criterionIndex++) {
+			boolean[] visited = new boolean[assertionCount];
+			if (!assignCriterion(criterionIndex, candidates, owner, visited)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the criterion one of its candidate assertions, moving earlier criteria to other
+	 * candidates where needed. visited keeps one search from trying the same position twice.
+	 */
+	private boolean assignCriterion(int criterionIndex, List<List<Integer>> candidates, int[] owner, boolean[] visited) {
+		for (int position : candidates.get(criterionIndex)) {
+			if (visited[position]) {
+				continue;
+			}
+			visited[position] = true;
+			if (owner[position] == -1 || assignCriterion(owner[position], candidates, owner, visited)) {
+				owner[position] = criterionIndex;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SneakyThrows
 	private boolean isExistingRegistration(MatchCriteria match, RegistrationAssertion assertion) {
 		if (assertion == null || match == null) {
